The "换一组" button on the 小编推荐 shelf picks its three books at random and pays no attention to what the reader has already seen. A tap can bring back the same three books, while others in the recommended list may not appear for a long time.

Each tap should bring up books not shown yet, and only then return to those seen longest ago. New homepage data starts again from its first three books. A list with repeated entries and fewer than three different books should show what it has instead of hanging the tap.

The click handler for "换一组" builds its group by drawing random indexes into `editorRecommended` until `arrayList` holds three books with different `novelId` values. The only duplicates it rejects are those inside the group being built. It never looks at the group on the shelf, and nothing records which books came up earlier, so each tap is independent of the previous one. For a button whose purpose is to offer something else, that is the gap.

The effect is easy to see with small lists. Take four books with ids 11, 12, 13 and 14, where the homepage observer has put 11, 12 and 13 on the shelf. There are four possible trios, so one tap in four gives back the same three books in some order. With six books, 11 to 16, a tap shows 14, 15 and 16 together only once in twenty draws, and nothing guarantees that a given book ever appears.

The same loop has a second weakness. The guard tests `editorRecommended.size > 3`, which counts entries, while the loop ends only at three distinct ids. If the list has four entries but only two different ids, `arrayList.size` stops at 2 and the `do`/`while` never finishes, so the click handler never returns. I don't know whether the server ever sends such a list, but the new selection should not depend on that.

I want to keep the ids in the order in which they were last shown, in a list called `recommendedShown`. The next group is then the distinct books, shuffled, sorted by their index in that list, and cut to three. `indexOf` gives -1 for a book that is not in the list, so unseen books sort ahead of all the others. Because `sortedBy` is stable, the shuffle still decides which unseen books come first. `distinctBy` together with `take(3)` also removes the endless loop, because two distinct books simply give a group of two.

The obvious alternative is to keep the random draw and also reject the books now on the shelf. With four books that leaves only one candidate for three slots, so it would need a fallback, and it still would not promise that every book gets its turn. A set of seen ids that is cleared when it fills up has a similar flaw, since right after clearing, the books just shown could come straight back. Ordering by last showing covers both cases with one rule. The cost is that once every book has been seen, the rotation is fixed rather than random, which I accept for a button that means "next group".

With the six books, the first tap now gives 14, 15 and 16 in a random order, and the second gives 11, 12 and 13. With four books, the first tap gives 14, 11, 12 and leaves `recommendedShown` as 13, 14, 11, 12, so the second tap gives 13, 14, 11. A repeat is unavoidable there, but the book that was left out always comes next.

The shelf is filled in two places, the observer and the click handler, and both have to record what they show. I put that into one helper, `showRecommended`, which moves the group's ids to the end of the list and sets `models`. The observer clears the list first, because new homepage data may contain different books and the shelf restarts from the first three anyway. The present `subList` expression there yields at most three entries, and `take(3)` yields the same. The size check and the `footer_nothing` toast stay as they are, and `java.util.Random` is no longer needed for the draw.

A test should load six distinct books, tap once and expect exactly the three that were not on the shelf, then tap again and expect the first three. A four-book case should check that the omitted book appears on each following tap. A list of four entries with two ids should return and show two books, and fresh homepage data should reset the rotation. `MainActivity` creates the fragment with no arguments and existing tests read its `mDataBinding`, and neither is affected by a private list and a private helper.

@@ -36,7 +36,6 @@
 import com.youth.banner.indicator.CircleIndicator
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
 
@@ -269,35 +268,37 @@
                 && mViewModel.homepageGetDataBase.value?.editorRecommended != null
                 && mViewModel.homepageGetDataBase.value!!.editorRecommended.size > 3
             ) {
-                val random = Random()
-                val arrayList: MutableList<IndexStory> = ArrayList()
-                // Random indexes are drawn until three books with different novelId values are
-                // collected. A draw whose novelId is already in the list is thrown away, so the
-                // same book is never shown twice in one group.
-                do {
-                    val m =
-                        random.nextInt(mViewModel.homepageGetDataBase.value!!.editorRecommended.size)
-                    val mStory =
-                        mViewModel.homepageGetDataBase.value!!.editorRecommended[m]
-                    var mb = false
-                    for (m1ts in arrayList) {
-                        if (m1ts.novelId == mStory.novelId) {
-                            mb = true
-                        }
-                    }
-                    if (!mb) {
-                        arrayList.add(mStory)
-                    }
-                } while (arrayList.size < 3)
-
-                // Setting models replaces the three books the observer first showed.
-                mDataBinding.homeRvXiaobianRecommended.bindingAdapter.models = arrayList
+                // indexOf gives -1 for a book not shown yet, so those come first, followed by the
+                // books shown longest ago. The sort is stable, so the shuffle decides the order
+                // among the books not shown yet.
+                val nextGroup = mViewModel.homepageGetDataBase.value!!.editorRecommended
+                    .distinctBy { it.novelId }
+                    .shuffled()
+                    .sortedBy { recommendedShown.indexOf(it.novelId) }
+                    .take(3)
+                showRecommended(nextGroup)
             } else {
                 lifecycleActivity?.let {
                     ToastShow.warn(it, getString(R.string.footer_nothing))
                 }
             }
         }
+    }
+
+    /**
+     * The novelId values already shown on the 小编推荐 shelf since the last homepage update, with
+     * the most recently shown at the end.
+     */
+    private val recommendedShown: MutableList<Int> = ArrayList()
+
+    /**
+     * Puts a group on the 小编推荐 shelf and moves its books to the end of recommendedShown.
+     */
+    private fun showRecommended(group: List<IndexStory>) {
+        val ids = group.map { it.novelId }
+        recommendedShown.removeAll(ids)
+        recommendedShown.addAll(ids)
+        mDataBinding.homeRvXiaobianRecommended.bindingAdapter.models = group
     }
 
     private fun dataUpdate() {
@@ -353,9 +354,9 @@
                 mDataBinding.homeBanner.adapter.notifyDataSetChanged()
 
                 // 小编推荐
-                mDataBinding.homeRvXiaobianRecommended.bindingAdapter.models =
-                    it.editorRecommended.subList(0, if (it.editorRecommended.size > 3) 3 else it.editorRecommended.size)
-                        .toList()
+                // New data may hold other books, so the rotation starts again from the first three.
+                recommendedShown.clear()
+                showRecommended(it.editorRecommended.take(3))
 
                 // 口碑
                 originalRvGoodReputation?.setNewData(it.mouthMasterpiece)
